The watch-current-recording prompt does not survive its activity being recreated, for example on a configuration change. On every creation the activity builds and shows a fresh dialog, even when the system has already restored the previous one, so the user can end up with two identical prompts stacked on each other. If the old dialog's teardown is reported as a dismissal, the activity may also close itself in the middle of the recreation. The prompt should stay a single dialog across recreation, and the activity should close only when the user actually dismisses it.

Right now `onCreate` reads the intent extras and then does the same two things every time: it builds a dialog through `setUpFragment(mProgram.getTitle())` and shows it under the tag "dialog". It never looks at `savedInstanceState` and never asks the fragment manager whether a dialog is already there. `onDismiss` calls `finish()` for any dismissal, whatever caused it.

On a first launch that is fine. On a recreation it is not. The platform's fragment manager saves the dialog fragment with the activity and re-attaches it under its tag, and then this code shows a second copy on top of it. Two dialogs mean two ways to reach `onDialogResult`, so a second click could start playback again. `onDismiss` has its own risk. When the activity is torn down for a configuration change, the dialog fragment dismisses its dialog as its view is destroyed. If this fragment forwards that dismissal to the activity, which it probably does because the activity registers as an `OnDismissListener`, then `finish()` runs during the rotation and the prompt disappears before the user has chosen.

I want the activity to own its dialog properly across its lifecycle. Inside `onCreate` I'll look up an existing `WatchCurrentRecordingDialogFragment` under the same tag. I only build and show a new one when the lookup finds nothing. The lookup goes into a small package-private method next to `setUpFragment`, which matches how that method is already separated so a test can override it. The tag moves into a constant so the lookup and the `show` call cannot drift apart. Its value stays "dialog", because other code or tests may look the dialog up by that name.

I could have keyed the decision on `savedInstanceState != null` alone. That assumes the dialog is always restored whenever there is saved state. Asking the fragment manager states what I actually care about: is the dialog there? The result of `findFragmentByTag` is a plain `android.app.Fragment`, so I check it with `instanceof` before casting. That needs an import of `android.app.Fragment`. It is the platform fragment class, consistent with `getFragmentManager()` already being used to show the dialog. In `onDismiss` I return early while `isChangingConfigurations()` is true. That check is the exact signal for a teardown that is not the user's choice. I prefer it to tracking a flag in saved state, because the activity already knows it is changing configurations at the moment the dismissal arrives.

Take an intent carrying only "recordedProgram". That is how the existing Robolectric test builds the activity, so `mTifChannelId` ends up as -1. On first creation the lookup returns null, so a new dialog is built with the program's title and shown under "dialog", the same as today. The test therefore sees the same behaviour. Now take a rotation while the prompt is up. Today the restored dialog plus the new one gives two prompts, and a forwarded teardown dismissal may finish the activity. With the change, `findShownFragment()` returns the restored instance, `mFragment` points at it, nothing new is shown, and the teardown dismissal is ignored because `isChangingConfigurations()` is true. A real dismissal afterwards still reaches `finish()`.

There are edge cases. Something unrelated could be sitting under the same tag. The `instanceof` check then yields null and a fresh dialog is shown, so the lookup never fails with a class-cast error. `getIntentValues` still runs on every creation. The intent is kept across recreation, so `mProgram` and `mTifChannelId` are re-read with the same values and `onDialogResult` keeps working with the reused dialog. The request-code handling, the "watchLive" default and both playback calls stay as they are. The file's header comment says dismissing the dialog finishes the activity. That is no longer true during recreation, so I'll amend it.

A test should create the activity, recreate it through the controller, and assert that the fragment manager holds exactly one dialog under "dialog", and that it is the same instance `mFragment` refers to. A second test should dismiss the dialog outside a configuration change and check that the activity is finishing. The existing first-launch test should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for a recorded program passed in the intent and starts playback based on the
  * user's choice. Request code 10 with watchLive set starts live playback of the channel, otherwise
- * it plays the recording by its input id and tif id. Dismissing the dialog finishes the activity.
+ * it plays the recording by its input id and tif id. Dismissing the dialog finishes the activity,
+ * except while the activity is being recreated for a configuration change; a recreated activity
+ * reuses the dialog restored by the fragment manager instead of showing a second one.
  */
 package com.amazon.tv.livetv.dvr;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 
 public class WatchCurrentRecordingActivity extends Activity implements IDialogResultListener, DialogInterface.OnDismissListener {
 
+    private static final String DIALOG_TAG = "dialog";
+
     private WatchCurrentRecordingDialogFragment mFragment;
     private RecordedProgram mProgram;
     private long mTifChannelId;
@@ -28,12 +33,25 @@
 
         getIntentValues(getIntent());
 
-        mFragment = setUpFragment(mProgram.getTitle());
-        mFragment.show(getFragmentManager(), "dialog");
+        // After recreation the fragment manager has already restored the dialog, so showing a new
+        // one here would stack a second copy on top of it.
+        mFragment = findShownFragment();
+        if (mFragment == null) {
+            mFragment = setUpFragment(mProgram.getTitle());
+            mFragment.show(getFragmentManager(), DIALOG_TAG);
+        }
     }
 
     WatchCurrentRecordingDialogFragment setUpFragment(String title) {
         return WatchCurrentRecordingDialogFragment.newInstance(title);
+    }
+
+    WatchCurrentRecordingDialogFragment findShownFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof WatchCurrentRecordingDialogFragment) {
+            return (WatchCurrentRecordingDialogFragment) fragment;
+        }
+        return null;
     }
 
     private void getIntentValues(Intent intent) {
@@ -60,6 +78,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog torn down because the activity is being recreated is not a user dismissal;
+        // the restored dialog is picked up again in onCreate.
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
     }
 
